Animated WebP and AVIF images are always decoded as animated drawables; a request cannot ask for them to be treated as still images. The decoders receive the request's Options in handles but ignore them. Add a public per-request option, DISABLE_ANIMATION, defaulting to false. When a request sets it to true, this decoder declines the image, so Glide hands it to the next suitable decoder.

Today both wrappers decide whether to take an input purely from the image type. StreamDecoder.handlesStream and ByteBufferDecoder.handlesByteBuffer each receive an Options argument, but they drop it. They call the factory's handlesStream or handlesByteBuffer with only the input. Those methods run the header parsers and return isAnimatedType of the result. A request therefore has no way to influence the answer. Any animated WebP, and any animated AVIF on API 31 and later, is claimed by this decoder. There are screens where animation is unwanted, such as dense grids or reduced-motion settings. For those, the only choice would be to unregister the decoder globally, which is far too coarse.

Glide's own mechanism for per-request switches is an Option read from the Options handed to handles. So I want a public Option<Boolean> constant on the factory, built with Option.memory and defaulting to false. It should be checked before any header work. I put the check in the factory's handles methods rather than in each wrapper. The factory is where the decision about what to accept already lives, next to isAnimatedType. The factory methods therefore take the Options as a second parameter, and the two wrappers pass theirs through. These methods are package-private and only the inner wrappers call them, so widening their signatures affects no other code. I considered folding the check into isAnimatedType. However, that method works on an already parsed type. Checking first also means a disabled request never reads the header, so it costs nothing. A single private helper reads the option with Boolean.TRUE.equals. That keeps both paths identical and stays safe even if someone explicitly stores a null value.

Nothing changes in decode, the resource class or the size estimate. The option only affects whether this decoder volunteers. When it declines, Glide probably moves on to the regular bitmap decoders, which yield the first frame. That is the point of the option, but it depends on how the registry is set up elsewhere. The header parsing and isAnimatedType are left exactly as they are, including the API 31 condition for AVIF.

Take an animated WebP stream with no option set. Today handles reads the header, gets ANIMATED_WEBP and returns true. With the new lines the option resolves to its default of false, the same header read happens, and the answer is still true. Now take the same stream with DISABLE_ANIMATION set to true. Today the answer would still be true and an AnimatedImageDrawable would come back. With the new lines handles returns false immediately, and the parsers and arrayPool are never touched. An AVIF on API 30 is declined today and stays declined either way.

A test should pin down four cases for both the stream and the ByteBuffer wrapper. Default options on an animated WebP must still be accepted. Setting the option to true must make handles return false, even for a valid animated input. Setting it explicitly to false must behave like the default. Finally, a disabled request must leave the stream position unchanged, since no header is read.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.util.ByteBufferUtil;
 
 import com.bumptech.glide.load.ImageHeaderParser;
+import com.bumptech.glide.load.Option;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,6 +31,13 @@
 import java.util.List;
 
 public final class AnimatedImageDecoderFactory {
+    /**
+     * When set to true on a request, both decoders decline the input without reading its header,
+     * so Glide falls back to the next registered decoder, typically a static one.
+     */
+    public static final Option<Boolean> DISABLE_ANIMATION =
+            Option.memory("app.image.drawable.AnimatedImageDecoderFactory.DisableAnimation", false);
+
     /**
      * Header parsers that ImageHeaderParserUtils tries in order to identify the image type;
      * arrayPool lends temporary byte arrays only when a header is read from a stream.
@@ -72,11 +80,21 @@
         throw new IOException("Received unexpected drawable type for animated image, failing: " + decodeDrawable);
     }
 
-    final boolean handlesStream(InputStream inputStream) throws IOException {
+    private static boolean isAnimationDisabled(Options options) {
+        return Boolean.TRUE.equals(options.get(DISABLE_ANIMATION));
+    }
+
+    final boolean handlesStream(InputStream inputStream, Options options) throws IOException {
+        if (isAnimationDisabled(options)) {
+            return false;
+        }
         return isAnimatedType(com.bumptech.glide.load.ImageHeaderParserUtils.getType(this.parsers, inputStream, this.arrayPool));
     }
 
-    final boolean handlesByteBuffer(ByteBuffer byteBuffer) throws IOException {
+    final boolean handlesByteBuffer(ByteBuffer byteBuffer, Options options) throws IOException {
+        if (isAnimationDisabled(options)) {
+            return false;
+        }
         return isAnimatedType(com.bumptech.glide.load.ImageHeaderParserUtils.getType(this.parsers, byteBuffer));
     }
 
@@ -104,7 +122,7 @@
         }
 
         public boolean handlesStream(InputStream inputStream, Options options) throws IOException {
-            return this.decoder.handlesStream(inputStream);
+            return this.decoder.handlesStream(inputStream, options);
         }
     }
 
@@ -131,7 +149,7 @@
         }
 
         public boolean handlesByteBuffer(ByteBuffer byteBuffer, Options options) throws IOException {
-            return this.decoder.handlesByteBuffer(byteBuffer);
+            return this.decoder.handlesByteBuffer(byteBuffer, options);
         }
     }
 
